The CC type picker shows every type the server returns in one long list, and the only way to find a type is to scroll until its name appears. The list adapter has no way to narrow what it shows. The host screen should be able to pass in whatever the user types and see only the types whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A tap on a narrowed row must still report the right type id and the adapter's subCat.

Today the adapter reads the list handed to its constructor, ccTypeModels, for everything: getItemCount returns its size and onBindViewHolder takes ccTypeModels.get(position) to fill the name text and to capture the Datum whose id the click listener reports together with subCat. Nothing stands between the stored list and what the RecyclerView shows. The screen that builds it, SelectCCTypeFragment, passes in a subCategoryId, the type list and a click callback. If that screen wanted a search field, it would have to build a second list itself and construct a new adapter on every keystroke, which is awkward and loses the adapter's place.

What I want is a single public entry point the host can call with the current search text. The adapter then shows only the types whose name contains that text. The matching is case-insensitive and ignores leading and trailing spaces. A null or blank query returns to the full list. The click contract stays as it is: the listener still receives the bound item's own id and the fixed subCat.

The obvious alternative the code suggests is to filter ccTypeModels in place, either clearing it and refilling it or replacing the field with a new list. I do not want that. The header comment says the constructor's list is read directly, and the host probably keeps its own reference to that list and may add to it and call notifyDataSetChanged. Mutating it from inside the adapter would throw away types the user only hid for a moment, and it would surprise any caller holding the same reference. So I keep ccTypeModels untouched and add a second field, filteredModels, which is null while no filter is active. A small private helper returns filteredModels when it is set and ccTypeModels otherwise. Both getItemCount and onBindViewHolder go through that helper. With no filter applied, the adapter therefore behaves exactly as now: it reads the caller's list directly, so later changes to that list still show up after a notify.

I also considered Android's Filterable interface with a Filter object. It runs the filtering on a background thread and publishes the results separately. For a list of service types that is small, that adds a class's worth of ceremony and threading for no gain. A plain synchronous method that rebuilds the visible list and calls notifyDataSetChanged is enough, and it matches how simply the adapter is written.

On matching, I trim the query and lower-case both it and each name with Locale.getDefault(), then use contains. This needs one new import, java.util.Locale. getName() is probably a String, since its result goes straight into setText. A type with a null name cannot match a non-empty query, so I check for null before lower-casing rather than let the loop throw. If the trimmed query is empty, filteredModels goes back to null instead of holding a copy of every item. That keeps the unfiltered path on the caller's live list.

Here is an example. Suppose ccTypeModels holds three types named "Split AC", "Window AC" and "Washing Machine". Today the adapter reports three items and shows all three whatever the user types, because it has no notion of a query. After the change, setFilter("  ac ") trims and lower-cases the query to "ac". All three names contain it, because "washing machine" has "ac" inside "machine", so all three stay. setFilter("Win") becomes "win" and leaves only "Window AC", so getItemCount returns 1 and position 0 binds that type. Tapping it calls ItemClick with Window AC's id and the adapter's subCat, not the id of whatever sat at position 0 in the full list, because the listener captures the Datum taken from the visible list. setFilter("") or setFilter(null) clears filteredModels and all three types come back.

One edge case needs a note. While a filter is active, the visible list is a snapshot taken when setFilter ran. If the host adds types to its list during that time, they do not appear until setFilter is called again. I will state this in the method's comment, because the host's search listener probably calls it on every text change anyway. Any existing caller that never calls setFilter sees no difference at all: the constructor signature, the OnItemClick interface and the click wiring on txtCCName stay as they are.

Besides the new field, the helper and the method, the header comment needs updating. It currently says the list is read directly for the count and for binding, and that stops being the whole truth once a filter can sit in between. I will reword it to describe the optional filter and to keep the point that the caller's list is never changed.

A test should pin down several things. A blank or null query shows the full list. Matching ignores case and surrounding spaces and works on substrings, as in the "machine" case above. A null name is skipped rather than crashing. Positions in the filtered view bind to and report the filtered item's id with the unchanged subCat. The list passed to the constructor keeps its size and order after any sequence of filter calls.

@@ -2,7 +2,9 @@
  * Lists CC type names in a RecyclerView and reports a tap on a name to the host through
  * OnItemClick. Each row passes its own type id together with the subCat value fixed at
  * construction, so every row in one adapter reports the same subCat. The list given to the
- * constructor replaces the empty default and is read directly for the item count and for binding.
+ * constructor replaces the empty default and is read directly for the item count and for binding
+ * while no filter is set. setFilter narrows the shown rows to types whose name contains the
+ * given text; the constructor's list itself is never changed by filtering.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CCTypesAdapter extends RecyclerView.Adapter<CCTypesAdapter.MyViewHolder> {
 
@@ -27,6 +30,8 @@
     Context context;
     OnItemClick onItemClick;
     int subCat;
+    // Rows matching the current filter, or null when no filter is active and the full list shows.
+    List<CCTypeModel.Datum> filteredModels = null;
     public CCTypesAdapter(int subCat,List<CCTypeModel.Datum> ccTypeModels, Context context, OnItemClick onItemClick) {
 
         this.context = context;
@@ -45,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final CCTypeModel.Datum ccTypeModel = ccTypeModels.get(position);
+        final CCTypeModel.Datum ccTypeModel = getVisibleModels().get(position);
         holder.txtCCName.setText(ccTypeModel.getName());
         // The listener sits on the name text and not on the whole row, so only taps on the text
         // are reported.
@@ -61,7 +66,32 @@
 
     @Override
     public int getItemCount() {
-        return ccTypeModels.size();
+        return getVisibleModels().size();
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The matching rows are taken from
+     * the list as it is at the time of the call, so call this again after changing that list.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<>();
+            for (CCTypeModel.Datum ccTypeModel : ccTypeModels) {
+                String name = ccTypeModel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredModels.add(ccTypeModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CCTypeModel.Datum> getVisibleModels() {
+        return filteredModels != null ? filteredModels : ccTypeModels;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
